The IPv4 prefix trie repeats itself in several places. Setting up a fresh node (no children, no value) is written once for the root and again when insert extends a path. The choice between the zero and one child based on the current bit appears in both insert and lookup. Insert uses two loops, and the "did we fall off the trie" state rides on a sentinel variable. Growing the storage copies three arrays by hand. These spots should be simplified so that each rule lives in one place. Behaviour, node numbering and growth must stay exactly the same.

The trie stores its nodes in three parallel arrays, zeroChild, oneChild and values, indexed by node number. A node is "made" whenever a slot is claimed by bumping nodeCount and its two children are set to NIL and its value to null. That happens in init for the root and again in the second loop of insert for every new path node. Only the insert copy checks nodeCount against capacity and calls grow first. The two spots express one idea, "append an empty node", and I want a single private method that grows if full, initialises the slot and returns its number.

The second repetition is the child selection. Insert reads (bits & topBit) != 0 ? oneChild[node] : zeroChild[node] to decide where to go, and lookupBits does the same. A small helper taking the node, the bits and the current top bit states that rule once. Both walks then read as "go to the child for this bit", which is what they mean.

Insert is the awkward part. It first walks existing nodes and breaks out when a child is NIL. It then uses next == NIL after the loop to decide whether a second loop should create the rest of the path. That relies on next starting at 0 so that a /0 mask, which never enters the first loop, does not look like a fall-off. It works, but the reader has to reason about the initial value of a variable that only exists to pass state between loops.

Once a NIL is met, every node created after it also has NIL children. So a single loop that creates a child whenever the existing one is missing does exactly what the two loops do. It walks while the mask has bits, fetches the child, creates and links one if it is NIL, then shifts topBit and moves on. The sentinel and its special initial value disappear.

One subtlety is that creating a node can call grow, which replaces the arrays. Linking the new child into oneChild or zeroChild therefore has to happen after the node is created, so the write lands in the current arrays. The old code also grew before linking, so the order is unchanged. The child lookup that found NIL ran against the old arrays, but it only read, so nothing is lost.

For grow I consider keeping the manual allocate-and-arraycopy triple and only tidying names. Arrays.copyOf does the same thing in one call per array: a new array of the doubled length, the old contents copied, the tail zero-filled for ints and null for Strings. That is the same state the hand-written version leaves behind. It also removes the need for previousCapacity, because copyOf copies the whole source array and the source length equals the old capacity. The comment saying slots above nodeCount are initialised at creation stays true, since the new node method does that. The change needs a java.util.Arrays import.

To check equivalence, take an empty trie and insert 10.0.0.0/8. Today the first loop looks at the top bit, which is 0 for 10, finds zeroChild[0] NIL and breaks. The second loop then creates eight nodes, so nodeCount goes from 1 to 9 and the value sits at node 8. With the single loop each of the eight iterations finds NIL and creates a node, giving the same numbers 1 to 8 and the same nodeCount of 9. Inserting 10.1.0.0/16 next follows the eight existing nodes in both versions. At the ninth bit (0x00800000), which is 0 for 10.1, it finds zeroChild[8] NIL and creates eight more, ending at 17 nodes. Looking up 10.1.2.3 afterwards returns the /16 value in both, because lookupBits still records the last non-null value along the path.

Edge cases. A /0 mask never enters the loop, so the value goes into values[ROOT] as before, now without needing next to start at 0. Re-inserting the same prefix walks existing nodes only and overwrites the value. lookupBits keeps shifting topBit past the 32nd bit, where it becomes 0 and the helper picks zeroChild. That matches today, because the helper uses the same expression. The root is still node 0 because init resets nodeCount to 0 before calling the new method, which hands out slot 0.

Capacity stays as documented. With the constructor given 1, the root fills the only slot and the first inserted node triggers a doubling to 2, then 4, and so on. That is the same sequence as today, since both versions grow exactly when nodeCount equals capacity. A capacity of 0 still fails when the root slot is written: doubling leaves it 0 and the write is out of bounds. The constructor comment about that remains accurate. The test that builds a trie with capacity 1 probably depends on this growth path, so it is the natural place to pin things down. After a handful of inserts, getNodeCount should match the counts above, and lookups should return the longest matching prefix across several array growths.

Nothing visible to callers changes. addPrefix, insert, lookup, lookupBits and getNodeCount keep their signatures and results. The collector filters and the records grouping only construct tries, add prefixes and look them up, so they are unaffected. The comments in insert that described the two-phase walk are rewritten to describe the single loop, keeping the note that a /24 into an empty trie adds 24 nodes.

@@ -1,6 +1,7 @@
 package com.pelnotec.rt;
 
 import com.pelnotec.rt.Records.IpV4Address;
+import java.util.Arrays;
 
 /**
  * IPv4 trie.
@@ -43,10 +44,28 @@
         nodeCount = 0;
         // Root is node 0 with no children and no value. A /0 prefix stores its value here and so
         // matches every address.
+        newNode();
+    }
+    
+    /**
+     * Appends a node with no children and no value, growing the arrays first if they are full.
+     *
+     * @return number of the new node
+     */
+    private int newNode() {
+        if (nodeCount == capacity) grow();
         int node = nodeCount++; // assigns value and then increments
         zeroChild[node] = NIL;
         oneChild[node] = NIL;
         values[node] = null;
+        return node;
+    }
+    
+    /**
+     * Child of node selected by the bit of bits under topBit.
+     */
+    private int child(int node, long bits, long topBit) {
+        return (bits & topBit) != 0 ? oneChild[node] : zeroChild[node];
     }
     
     void addPrefix(IpV4Address ip, int prefix, String value) {
@@ -63,36 +82,23 @@
      */
     void insert(long bits, long mask, String value) {
         long topBit = TOP_BIT;
-        int next = 0;
         int node = ROOT;
         
-        // iterate through existing nodes
+        // Follow existing nodes while they last; once a child is missing, one node is created per
+        // remaining prefix bit, so a /24 into an empty trie adds 24 nodes.
         while ((topBit & mask) != 0) {
-            next = (bits & topBit) != 0 ? oneChild[node] : zeroChild[node];
-            if (next==NIL) break; // no more existing paths to follow
+            int next = child(node, bits, topBit);
+            if (next == NIL) {
+                // extend trie; link after creating, as creating may grow the arrays
+                next = newNode();
+                if ((bits & topBit) != 0) {
+                    oneChild[node] = next;
+                } else {
+                    zeroChild[node] = next;
+                }
+            }
             topBit >>= 1; // shift mask to next node
             node = next;
-        }
-        // The walk hit NIL before the mask ran out, so one node is created per remaining prefix
-        // bit; a /24 into an empty trie adds 24 nodes.
-        if (next == NIL) {
-            // extend trie
-            while ((topBit & mask) != 0) {
-                // grow arrays if required
-                if (nodeCount == capacity) grow();
-                int newNode = nodeCount;
-                values[newNode] = null;
-                oneChild[newNode] = NIL;
-                zeroChild[newNode] = NIL;
-                if ((bits & topBit) != 0) {
-                    oneChild[node] = newNode;
-                } else {
-                    zeroChild[node] = newNode;
-                }
-                topBit >>= 1; // shift mask
-                node = newNode;
-                nodeCount++; // update current number of nodes
-            }
         }
         // Inserting the same prefix again overwrites the earlier value.
         values[node] = value;
@@ -104,17 +110,10 @@
      * initialised when a node is created.
      */
     private void grow() {
-        int previousCapacity = capacity;
         capacity *= 2;
-        int[] newZeroChild = new int[capacity];
-        System.arraycopy(zeroChild, 0, newZeroChild, 0, previousCapacity);
-        zeroChild = newZeroChild;
-        int[] newOneChild = new int[capacity];
-        System.arraycopy(oneChild, 0, newOneChild, 0, previousCapacity);
-        oneChild = newOneChild;
-        String[] newValues = new String[capacity];
-        System.arraycopy(values, 0, newValues, 0, previousCapacity);
-        values = newValues;
+        zeroChild = Arrays.copyOf(zeroChild, capacity);
+        oneChild = Arrays.copyOf(oneChild, capacity);
+        values = Arrays.copyOf(values, capacity);
     }
     
     String lookup(IpV4Address ip) {
@@ -137,7 +136,7 @@
             if(values[node] != null) {
                 best = values[node];
             }
-            node = (bits & topBit) != 0 ? oneChild[node] : zeroChild[node];
+            node = child(node, bits, topBit);
             topBit >>= 1; // shift mask
         }
         return best;
